The interstitial adapter always creates its ad with type 1, so a placement that needs a different interstitial type from the network SDK cannot get one without a code change. Placements should be able to choose the type through an optional server extra. Placements that do not set it, or set an unusable value, should keep today's type 1.

Today loadInterstitialAd reads three credentials from serverExtra: app_id, placement_id and api_key. It reports a 4001 failure if any of them is empty. Otherwise it initializes the SDK, builds an InterstitialAd for the placement and calls setType(1) before wiring the listener and calling fill. The type is the one SDK setting the adapter passes that is not tied to credentials, and it is a literal. Every placement served through this adapter therefore gets the same interstitial type, whatever the mediation server configures for it.

The adapter already takes its per-placement configuration from serverExtra, so an optional key there, ad_type, is the natural home for the type. I do not want a constructor argument or a setter, because the mediation layer builds adapters itself and only hands over the extras map. I read the key right where setType is called, after the credential check. That keeps the new lookup in one spot, and a load that fails validation never touches it. I follow the existing pattern of a containsKey check and toString inside a try/catch that prints the stack trace, so a null value or odd object behaves like the credential lookups do. The difference is that a bad type must not fail the load. It falls back to 1, so a misconfigured extra costs nothing compared with today.

For the edge cases: a missing key, a null value, a blank or whitespace-only string, and a non-numeric string all leave the type at 1. The string is trimmed first, so " 2 " works. Values below 1 are ignored as well. The SDK's type codes probably start at 1, and passing 0 or a negative number through is more likely a configuration slip than a real choice. A value given as an Integer in the map also works, because its toString parses back to the same number. The header comment currently says the ad is created with type 1, and it has to say where the type now comes from instead.

Two examples. With extras holding only app_id, placement_id and api_key, both the present and the new code call setType(1). If ad_type is "2" as well, the present code still calls setType(1) and ignores it, while the new code calls setType(2). With ad_type "abc" or "0", the new code calls setType(1), the same as today.

Callers are unaffected. The existing test passes extras that do not set ad_type, so it loads with type 1 exactly as before, and isAdReady, show and clean are untouched. A test should pin down that ad_type "2" reaches the SDK as type 2, and that unparsable, blank and non-positive values all end up as type 1 without a load failure being reported.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial ad from the network SDK for the mediation layer.
  * loadInterstitialAd validates the three server-extra credentials, initializes the SDK and creates
- * an InterstitialAd with type 1. It wires an anonymous listener that forwards load, show, click
+ * an InterstitialAd whose type comes from the optional ad_type extra (1 when that extra is absent,
+ * blank, not a whole number or below 1). It wires an anonymous listener that forwards load, show, click
  * and close events to the stored CustomInterstitialListener, then calls fill. isAdReady, show and
  * clean all act on that same interstitialAd field, so they do something only after a load has
  * created it.
@@ -56,7 +57,23 @@
         }
         MobpowerTorvaNixInitManager.init(context.getApplicationContext(), appid, sdkkey);
         interstitialAd = new InterstitialAd(this.context, placement_id);
-        interstitialAd.setType(1);
+        // The optional "ad_type" extra selects the SDK's interstitial type. It never fails the load:
+        // when it is absent, blank, not a whole number or below 1, type 1 is used as before.
+        int adType = 1;
+        try {
+            if (serverExtra.containsKey("ad_type")) {
+                String adTypeValue = serverExtra.get("ad_type").toString().trim();
+                if (!TextUtils.isEmpty(adTypeValue)) {
+                    int parsedType = Integer.parseInt(adTypeValue);
+                    if (parsedType >= 1) {
+                        adType = parsedType;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        interstitialAd.setType(adType);
         interstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override
